The Builder for a panel device row covers its name, room, image and state, but not its MAC, its sigmesh and mesh addresses, or its two group counts. Code that builds a row has to finish the chain and then call setters for those five values. If one is forgotten, the row carries a null MAC or a zero without any sign of it.

Let the Builder chain accept all five values, each under its field's own name. Existing setters, defaults and chains must behave as before, and the field comments should describe the new situation.

The Builder writes straight into the fields of the row it is creating: imgUrl goes to info.imgUrl, isGroup to info.group, isStatus to info.status, and each method returns the Builder so the chain goes on. The comment above mac, sigmeshAddress and meshAddress says plainly that these three are set only through their setters, because the Builder has no method for them. groupDeviceNum and onLineDeviceNum are in the same position, although their comment only talks about the lists. So construction is split in two: a chain for some of the row, then loose statements for the rest.

That split matters because these values are used for real work. The mesh panel screen starts a row with new SmartPanelDeviceInfo.Builder() and chains roomCode onto it, the common panel fragment compares getMeshAddress() with an address, and another fragment passes getMac() into bindScene. A forgotten setter compiles cleanly and leaves a default that looks like data. An int address of 0 is the worse case, since nothing distinguishes "never supplied" from a supplied zero.

Take a single device. Today a chain of imgUrl("lamp.png").isGroup(false) followed by build gives a row whose mac is null and whose meshAddress is 0, and it stays that way until separate setter calls run. With the new methods, imgUrl("lamp.png").mac("A4:C1:38:00:12:7F").meshAddress(12).isGroup(false) gives a row that already answers with that MAC and with 12. Its sigmeshAddress is still 0, because that chain never mentions it, which is the same default as now.

For a group, isGroup(true).isStatus(true) today leaves groupDeviceNum and onLineDeviceNum both at 0. Adding groupDeviceNum(4).onLineDeviceNum(3) to the chain yields 4 and 3. I name the methods after the fields, odd capital in onLineDeviceNum included, because imgUrl already follows its field name and someone who knows the field should find the method without searching. The is prefix on isGroup and isStatus belongs to booleans, so it does not apply to any of these five.

I considered one method taking both addresses together, but two adjacent int parameters are easy to swap and the compiler would not object. A constructor with every value has the same trouble on a larger scale. Deriving the counts from the member lists is tempting too, yet the existing comment says the counts are kept apart from the lists and that whoever updates one must update the other. Changing that rule would alter what the getters report for rows that exist today, so I keep the counts as plain inputs.

The lists themselves stay out of the Builder. They hold group and gateway members rather than a value of the row itself, and adding all of them would bury the handful of values that are missing here. That does leave a trap: a row can be built with a count of 4 and no member list behind it. I would rather say so in the comment on the counts and again on the new count method than add a check that rejects chains, since the neighbouring methods do not validate anything either. A chain giving 3 online out of 2 is therefore stored as given.

Two comments need attention. The one on mac and the addresses becomes false the moment the Builder accepts them, so it has to say that both routes exist and what the values are when neither is used. The one on the counts stays true, but it should mention that the Builder supplies counts and not lists. Nothing existing changes signature, so current chains and setter calls keep compiling and store the same values.

A test should build one row with all five values, using different numbers for the two addresses and for the two counts, so that a crossed assignment shows up. A second should build a row with none of them and expect null and zeros. A third should set meshAddress to 12 in the chain, call setMeshAddress with 20 on the built row, and expect 20, which pins down that a later update still wins.

@@ -19,7 +19,8 @@
     private int seriesCategory;
     /**
      * These counts are kept apart from the list fields below. Nothing here keeps them in step with
-     * the list sizes, so code that updates one must also update the other.
+     * the list sizes, so code that updates one must also update the other. The Builder accepts both
+     * counts but none of the lists, so a row built with counts still needs its lists set.
      */
     private int groupDeviceNum;
     private int onLineDeviceNum;
@@ -37,8 +38,8 @@
     private List<String> groupOnlineSigmesh;
     private List<String> gatewayOnlineSigmesh;
     /**
-     * mac, sigmeshAddress and meshAddress are set only through their setters, because the Builder
-     * has no method for them.
+     * mac, sigmeshAddress and meshAddress can be set by the Builder at creation and by setters
+     * afterwards. If neither is used, mac is null and both addresses are 0.
      */
     private String mac;
     private int sigmeshAddress;
@@ -312,6 +313,25 @@
             return this;
         }
     
+        /**
+         * MAC of the row itself. The MACs of group members belong in the list fields, which have
+         * their own setters.
+         */
+        public Builder mac(String mac) {
+            info.mac = mac;
+            return this;
+        }
+    
+        public Builder sigmeshAddress(int sigmeshAddress) {
+            info.sigmeshAddress = sigmeshAddress;
+            return this;
+        }
+    
+        public Builder meshAddress(int meshAddress) {
+            info.meshAddress = meshAddress;
+            return this;
+        }
+    
         public Builder isGroup(boolean group) {
             info.group = group;
             return this;
@@ -339,6 +359,20 @@
     
         public Builder isGatewayOnLine(boolean gatewayOnLine) {
             info.gatewayOnLine = gatewayOnLine;
+            return this;
+        }
+    
+        /**
+         * Stored as given. It is not compared with onLineDeviceNum or with the size of any member
+         * list.
+         */
+        public Builder groupDeviceNum(int groupDeviceNum) {
+            info.groupDeviceNum = groupDeviceNum;
+            return this;
+        }
+    
+        public Builder onLineDeviceNum(int onLineDeviceNum) {
+            info.onLineDeviceNum = onLineDeviceNum;
             return this;
         }
 
